The popup's binding class can only wrap a view tree that the caller has already inflated. Every caller therefore has to know which layout resource belongs to the binding, inflate it by hand, and get the parent and attach handling right before calling `bind`. A mistake here, such as letting the inflater attach the view and passing along the parent it returns, only shows up as a crash. The binding should be able to inflate its own layout, either standalone or into a given parent, and return a ready binding. Existing code that inflates the view itself and calls `bind` must keep working exactly as it does now.

Today the class offers a constructor, `getRoot`, and a single static `bind(View rootView)`. The header comment states the limitation: only bind exists, so the caller inflates the layout and passes in its root. `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order. If one is missing it throws a `NullPointerException` that names the ID. If all six are found, it casts `rootView` to `FrameLayout` and builds the binding. Nothing in the class knows which layout resource it belongs to, so that knowledge lives in each caller.

That split is awkward. The popup window that uses this binding already calls `bind(rootView)` on a view it produced itself, so it depends on the same layout name the binding is derived from. The subtle trap is `LayoutInflater.inflate(res, parent, true)`. It returns the parent, not the inflated view. Passing that result to `bind` would make the lookups search the whole container, and the final `(FrameLayout) rootView` cast would throw `ClassCastException` on any parent that is not a FrameLayout, or would quietly bind the wrong root if it is one.

I want two static factory methods next to `bind`. One takes just a `LayoutInflater` and inflates with no parent. The other takes an inflater, a nullable `ViewGroup` parent and an attach flag. The layout resource follows the usual name for a binding of this class, `R.layout.layout_only_import_popup`. That resource probably exists under that name, since the binding and the caller's `bind` call both rest on it, but it still has to be checked against the resources.

The central choice is to always call `inflater.inflate(..., parent, false)` and then call `parent.addView` myself when the flag is set. Passing the parent to the inflater means the root's `layout_width` and `layout_height` are turned into proper `LayoutParams` for that parent. Not letting the inflater attach means the returned view is always the popup's own FrameLayout, so `bind` gets the right root and its cast holds. I considered letting the inflater attach and then fetching the last child of the parent, but that is indirect and fragile, and it buys nothing. The one-argument overload simply delegates with `null` and `false`. A popup that sizes itself through its window needs nothing more.

Both new methods end in `bind`, so the missing-view behaviour is shared rather than copied. For example, take a layout variant where `iconImage`, `closeImage` and `contentLayout` resolve but `footerLayout` does not. Under the present lines, a caller that inflates by hand and calls `bind` gets the `NullPointerException` naming footerLayout, and the two check images are never searched. Under the new lines, `inflate(inflater)` gives exactly the same exception from the same place. For the complete layout, `inflate(inflater, container, true)` adds the FrameLayout to `container` and returns a binding whose `getRoot()` is that FrameLayout, not `container`. `inflate(inflater, container, false)` returns the same binding without touching `container`'s children.

There is one edge case: `attachToParent` set to true with a `null` parent. `parent.addView` would then throw a `NullPointerException`. I document that the parent must be non-null in that case rather than adding a separate guard. The combination has no sensible meaning, and the failure is immediate and obvious. With a null parent and the flag false, the root's layout attributes are not applied, which is the normal inflater behaviour and harmless for a popup window.

Other parts have to change to match. The imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment's claim that only bind exists becomes false, so I rewrite that sentence to describe both ways in, drop "already inflated" from the first sentence and leave the rest of the comment as it is. The `bind` signature, its lookup order, its messages and the constructor stay unchanged. The popup window's `LayoutOnlyImportPopupBinding.bind(rootView)` call and its field accesses compile and behave as before.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose `getRoot()` is a FrameLayout with no parent. Second, `inflate(inflater, container, true)` leaves that root as a child of `container` and does not return the container. Third, with the flag false the container's child count is unchanged. Fourth, inflating a layout missing one of the six views still produces the `NullPointerException` naming the first missing ID in lookup order.

@@ -1,16 +1,20 @@
 /*
- * Maps an already inflated popup tree, rooted at a FrameLayout, onto fields for four ImageViews
- * and two ConstraintLayouts. Only bind exists, so the caller inflates the layout and passes in its
- * root. bind looks up the six children in a fixed order, stops at the first one missing and throws
+ * Maps a popup tree, rooted at a FrameLayout, onto fields for four ImageViews and two
+ * ConstraintLayouts. bind takes a tree the caller has already inflated; the inflate methods load
+ * the popup layout themselves and hand its root to bind. bind looks up the six children in a fixed
+ * order, stops at the first one missing and throws
  * a NullPointerException naming it, so no binding is ever returned with a null field.
  */
 package com.netease.briritec.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public static LayoutOnlyImportPopupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the popup layout without letting the inflater attach it, so the view handed to bind
+     * is always the popup's own FrameLayout and never the parent. When attachToParent is true the
+     * root is added to parent afterwards, which must then be non-null.
+     */
+    @NonNull
+    public static LayoutOnlyImportPopupBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View popupRoot = inflater.inflate(R.layout.layout_only_import_popup, parent, false);
+        if (attachToParent) {
+            parent.addView(popupRoot);
+        }
+        return bind(popupRoot);
     }
 
     /**
